Firing an EvoAction is fragile when listeners change the listener list. A listener that removes itself, or adds another listener, while the action fires can make the loop throw a ConcurrentModificationException, or quietly skip the listeners after it. Listeners also run while the listener lock is held, so a listener that waits on a thread which registers listeners can hang. The groups list and hasNoAction are read and written with no lock, unlike children. Firing should reach every listener that was registered when it started. All of the action's collections should be as safe to use across threads as children already are.

Today fireActionListeners takes the lock on listeners and iterates the LinkedList directly, calling each listener inside the synchronized block. Java monitors are reentrant. A listener running on the firing thread can therefore call removeActionListener or addActionListener, take the same lock again, and modify the list that the enclosing for-each is still walking. The lock does nothing to stop that reentrant change, and the LinkedList iterator reacts badly to it.

The exact outcome depends on the list size, which makes it worse. Take two listeners A and B, where A removes itself on the first event. After next() returns A the iterator's next index is 1. The list now has size 1, so hasNext() is false and the loop ends. B never sees the event and no exception is raised. With three listeners A, B and C and the same A, hasNext() is true (1 < 2), and next() throws a ConcurrentModificationException out of actionPerformed. If A instead adds a listener C to the list [A, B], the size becomes 3 and the following next() throws as well. With the new lines, all of these cases run every listener that was present when the event began: A and B in the first and third cases, A, B and C in the second. Removals and additions take effect from the next event.

Calling listeners while holding the lock also carries a deadlock risk. Swing probably fires these actions on the event dispatch thread. A listener that blocks on work done by another thread, while that thread calls addActionListener or removeActionListener on the same action, waits forever on a lock the dispatch thread holds. The present comment on fireActionListeners even states that listeners run while the lock is held, so this is the documented behaviour and not an accident of reading.

The fix I want is the pattern getChildren already uses. Take a copy of the listeners under the lock, release the lock, then iterate the copy. Order stays insertion order, and listeners still run on the firing thread. Nothing calls out to foreign code while the lock is held. I considered switching the fields to CopyOnWriteArrayList. That needs a new import and a type change on all three fields, and it departs from the synchronized-block style used throughout the class. A snapshot per event costs one small list copy. Action events are user-driven and rare, so that cost is irrelevant.

The groups list is the other gap, and the header comment states it openly: the groups list is returned as is, with no lock. addActionsAsGroup appends to it unguarded, and getGroups hands out the live list. EvoPopupFactory iterates getGroups while building menus. If another thread registers a group at the same time, that iteration can fail or see a half-updated LinkedList. I make addActionsAsGroup append under a lock on groups, and make getGroups return a copy taken under that lock, the way getChildren does. The popup factory only iterates the result, so a copy serves it the same way the live list did.

hasNoAction reads listeners.isEmpty() with no lock while other threads may add or remove listeners. I wrap it in the same synchronized block, so it sees a consistent size and memory visibility matches the writers.

A caller could notice one thing. Mutating the list returned by getGroups will no longer affect the action. That is already the contract of getChildren, and nothing in the program is likely to rely on writing through getGroups, because the class offers addActionsAsGroup for that. The null-and-empty case of addActionsAsGroup stays as it is: it still returns null and records nothing, because the lock sits inside the existing if.

The comments have to follow the code. The class header must stop saying that groups are unlocked and say instead that both getChildren and getGroups hand out copies. It should also state that listeners are called on a snapshot, so they may modify the listener list. The comment on fireActionListeners must drop "while the lock is held" and explain that changes made during firing apply from the next event. getGroups gains a short comment matching the one on getChildren.

On edge cases: an action with no listeners copies an empty list and does nothing, as before. Removing a listener from another thread while the event is in flight may still let that listener receive the current event. That is the usual price of snapshot delivery and is preferable to an exception. A listener registered twice is still called twice, because the copy preserves duplicates.

A test should pin the following. With three listeners where the first removes itself, one fire reaches all three without throwing, and a second fire reaches the remaining two. With a listener that adds a new listener, the new one is not called on the current event but is called on the next. The list returned by getGroups stays unchanged after a later addActionsAsGroup call and does not change the action when it is modified. hasNoAction flips from true to false after addActionListener with a non-null listener.

@@ -2,8 +2,9 @@
  * Wraps a Swing Action so that firing it fans out to a list of ActionListeners, and lets actions
  * form a tree of child actions plus radio-style groups that EvoPopupFactory turns into menus. The
  * inner AbstractAction forwards each event to fireActionListeners, which calls the listeners in
- * insertion order. Listeners and children are each guarded by their own lock, and getChildren
- * hands out a copy. The groups list is returned as is, with no lock.
+ * insertion order. Listeners, children and groups are each guarded by their own lock, and
+ * getChildren and getGroups hand out copies. Listeners are called on a copy taken under the lock,
+ * so a listener may add or remove listeners while the action fires.
  */
 package com.renratra.swing.action;
 
@@ -60,7 +61,9 @@
 	}
 	
 	public boolean hasNoAction() {
-		return listeners.isEmpty();
+		synchronized (listeners) {
+			return listeners.isEmpty();
+		}
 	}
 	
 	/**
@@ -72,7 +75,9 @@
 		EvoActionGroup result = null;
 		if(actions != null && actions.length > 0) {
 			result = new EvoActionGroup(selectedIndex, actions);
-			groups.add(result);
+			synchronized (groups) {
+				groups.add(result);
+			}
 		}
 		return result;
 	}
@@ -85,8 +90,14 @@
 		}
 	}
 	
+	/**
+	 * Like getChildren, the copy is taken under the lock so callers can iterate it while other
+	 * threads add groups.
+	 */
 	public List<EvoActionGroup> getGroups() {
-		return groups; 
+		synchronized (groups) {
+			return new LinkedList<EvoActionGroup>(groups);
+		}
 	}
 	
 	/**
@@ -112,14 +123,17 @@
 	}
 	
 	/**
-	 * Listeners run on the thread that fired the action, in the order they were added, while the
-	 * lock is held.
+	 * Listeners run on the thread that fired the action, in the order they were added. They are
+	 * called on a copy taken under the lock, so the lock is not held while they run, and a listener
+	 * added or removed during firing takes effect from the next event.
 	 */
 	private void fireActionListeners(ActionEvent evt) {
+		List<ActionListener> snapshot = null;
 		synchronized (listeners) {
-			for(ActionListener listener : listeners) {
-				listener.actionPerformed(evt);
-			}
+			snapshot = new LinkedList<ActionListener>(listeners);
+		}
+		for(ActionListener listener : snapshot) {
+			listener.actionPerformed(evt);
 		}
 	}
 
